The deltas recorded by the sheet editor's "add entry" action are wrong in two cases. The first entry after the window opens is measured against a zero reference rather than the selected object's pose at that moment, because the initially selected item never fires a selection event. Rotation deltas that cross the ±180° boundary come out as almost a full turn the wrong way, for example -340° instead of +20°. Entries should hold the real step from the previous pose, including the first one. An empty object list should not crash the window.

The editor records a sheet of moves as deltas. Each time the user presses the add-entry button, the handler reads the selected object's current position and Euler angles. It subtracts the stored reference pose held in the referencePoint and angles fields, builds a Record2 from the difference, and then makes the current pose the new reference. The whole recording rests on that reference holding the pose the object had at the previous step.

The reference is set in two places only. One is the end of the add-entry handler. The other is the action listener on objectBox, which reads the newly selected object's pose whenever the selection changes. A JComboBox built from an array selects its first item without firing an action event, so for the object that is selected when the window opens, the listener never runs. Until the user presses add-entry once or switches objects and back, the reference keeps the values the fields started with, which are probably a zero tuple and zero angles. The first recorded step is then the object's absolute position and orientation rather than a step.

An example makes this concrete. Suppose the first layer sits at x = 2 when the editor opens and the user moves it to x = 3 before adding an entry. Today deltaPosition.x is 3 - 0 = 3. It should be 1. The same applies to the rotation: an object already turned to 30° that is turned to 40° records 40° instead of 10°.

The second problem is in the rotation delta itself. The handler computes angles[k] - this.angles[k] and casts the result to float, with no wrapping. AngleUtil.toAngles probably returns angles in a range around (-π, π], as Euler extraction usually does. A small physical turn that crosses the seam then yields a difference of nearly 2π. Going from 170° (about 2.967 rad) to -170° (about -2.967 rad) gives about -5.934 rad, which the table shows as -340°. The real step is +20°. Replaying such a sheet would spin the object almost a full turn the wrong way.

For the first problem, the obvious route is to take the reference right after the combo box is built, using the same logic the listener uses. That logic is already written out twice: in the listener and in the add-entry handler. Both do the same thing. For a DataObject they call computeAngles. Otherwise they take the translation from getMatrix() and the angles from AngleUtil.toAngles. A third copy would make the duplication worse, so I will move this into one private helper, readPose, which fills a Tuple and returns the angles. The listener and the add-entry handler will both call it. A second helper, resetReference, takes a name from the box and loads the reference from that object. The listener calls it, and the constructor calls it once right after wiring the listener. A short comment there will say why.

I leave showPropertiesDialog alone. It reads the non-DataObject pose through getTransform() rather than getMatrix(), so it is not the same routine. Folding it into readPose would quietly change what that dialog shows, which is outside this fix. Only the two code paths that feed the recorded deltas share the helper, and they already agree on which matrix they read.

resetReference also covers an empty box. If the document is null or has no layers, the box is created empty and getSelectedItem() returns null. objectsByName.get(null) on a HashMap simply returns null. Today the listener would call object.getMatrix() on null if it ever fired in that state. With the helper, a missing object clears the reference instead: referencePoint is set from a fresh Tuple and angles gets a fresh zero array. Using set(new Tuple()) matches the Tuple.set call the handler already makes, so I do not have to guess the parameter types of the three-component overload.

The add-entry handler gets the same protection. If no object is selected it returns before touching the pose or the value field, and before adding a row to the table. Otherwise it dereferences a null layer. This is not a general null-safety pass. Without a selected object there is no pose to take a delta of, so adding an entry has no meaning.

For the wrap, I add a small static normalizeAngle that reduces a radian value into (-π, π]. Java's % keeps the sign of the dividend, so angle % (2π) lies strictly inside (-2π, 2π). One correction then lands it in range: subtract a turn if the result is above π, add one if it is at or below -π. The seam value π stays π and -π maps to π, so the interval is half-open and never ambiguous. Each of the three rotation branches wraps its difference before the float cast. I leave the branch conditions on moveType exactly as they are. Only the arithmetic inside each branch changes, so which axis is chosen for a given move type does not change.

The original cast angles[k] to float before subtracting, then cast the result to float again. Computing the difference in double, normalising it and casting once is at least as precise, and the stored value is still a float, so Record2 receives the same type as before. The table value rotationAngle is still derived from that float, so the displayed degrees agree with what is stored.

Applying the earlier examples to the new code: with the layer at x = 2 on open, the constructor's resetReference loads 2 into referencePoint. Moving to x = 3 and adding an entry records deltaPosition.x = 1. For the seam case, the raw difference of about -5.934 rad is below -π, so normalizeAngle adds 2π and returns about 0.349 rad. That is stored as a float and shown as 20°. A difference that is already small, such as 10° in radians, passes through untouched. A delta of exactly 180° stays 180°, and one of -180° becomes 180°, which is the same physical turn.

Some behaviour a caller will notice. The first entry of a freshly opened editor now holds a real step. Sheets that already contain absolute-valued first entries keep them; nothing here rewrites stored records. Deliberate multi-turn rotations cannot be recorded as more than half a turn per step. That was never truly possible anyway, since the poses are read back as Euler angles and a full turn cannot be told apart from none.

A test should open the frame on a document whose first layer is offset and rotated, then add an entry without changing the selection. It should check that the new row's position and rotation columns are zero, not the absolute pose. A second case should set a layer's angle near 170°, add an entry, turn it to -170°, add another, and check that the second row shows 20 in the rotation column. A third should construct the frame with a document that has no layers and check that construction succeeds and that pressing add-entry leaves the table unchanged.

@@ -149,22 +149,11 @@
 
 		objectBox.addActionListener(event -> 
 		{
-			String name = (String) objectBox.getSelectedItem();
-			Layer3 object = objectsByName.get(name);
-			
-			if (object instanceof DataObject)
-			{
-				angles = computeAngles(object, referencePoint);
-			}
-			else
-			{
-				Matrix4 matrix = object.getMatrix();
-				
-				referencePoint.set(matrix.m03, matrix.m13, matrix.m23);
-				
-				angles = AngleUtil.toAngles(new Matrix(matrix));
-			}	
+			resetReference((String) objectBox.getSelectedItem());
 		});
+		
+		// the initial item is selected without an action event, so its pose is taken here
+		resetReference((String) objectBox.getSelectedItem());
 		
 		panel.add(new JLabel(STRINGS[31]), STRINGS[33]);
 		panel.add(objectBox, STRINGS[45]);
@@ -252,22 +241,14 @@
 			
 			Layer3 object = objectsByName.get(name);
 			
-			double[] angles = new double[3];
+			if (object == null)
+			{
+				return;
+			}
 			
 			Tuple referencePoint = new Tuple();
 			
-			if (object instanceof DataObject)
-			{
-				angles = computeAngles(object, referencePoint);
-			}
-			else
-			{
-				Matrix4 matrix2 = object.getMatrix();
-				
-				referencePoint.set(matrix2.m03, matrix2.m13, matrix2.m23);
-				
-				angles = AngleUtil.toAngles(new Matrix(matrix2));
-			}
+			double[] angles = readPose(object, referencePoint);
 
 			double value = Double.parseDouble(valueField.getText());
 			
@@ -283,15 +264,15 @@
 			
 			if (moveType.equalsIgnoreCase(""))
 			{
-				rotation = (float) ((float) angles[0] - this.angles[0]);
+				rotation = (float) normalizeAngle(angles[0] - this.angles[0]);
 			}
 			else if (moveType.equalsIgnoreCase(""))
 			{
-				rotation = (float) ((float) angles[1] - this.angles[1]);
+				rotation = (float) normalizeAngle(angles[1] - this.angles[1]);
 			}
 			else if (moveType.equalsIgnoreCase(""))
 			{
-				rotation = (float) ((float) angles[2] - this.angles[2]);
+				rotation = (float) normalizeAngle(angles[2] - this.angles[2]);
 			}
 
 			Tuple deltaPosition = new Tuple();
@@ -426,6 +407,61 @@
 		double[] angles = AngleUtil.toAngles(new Matrix(matrix));
 		
 		return angles;
+	}
+	
+	/*
+	 * reads the position of the object into target and returns its angles
+	 */
+	private double[] readPose(Layer3 object, Tuple target)
+	{
+		if (object instanceof DataObject)
+		{
+			return computeAngles(object, target);
+		}
+		
+		Matrix4 matrix = object.getMatrix();
+		
+		target.set(matrix.m03, matrix.m13, matrix.m23);
+		
+		return AngleUtil.toAngles(new Matrix(matrix));
+	}
+	
+	/*
+	 * makes the current pose of the named object the reference for the next entry
+	 */
+	private void resetReference(String name)
+	{
+		Layer3 object = objectsByName.get(name);
+		
+		if (object == null)
+		{
+			referencePoint.set(new Tuple());
+			angles = new double[3];
+			return;
+		}
+		
+		angles = readPose(object, referencePoint);
+	}
+	
+	/*
+	 * wraps an angle in radians into (-PI, PI] so deltas across the seam stay short
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double turn = 2.0 * Math.PI;
+		
+		double result = angle % turn;
+		
+		if (result > Math.PI)
+		{
+			result -= turn;
+		}
+		else if (result <= -Math.PI)
+		{
+			result += turn;
+		}
+		
+		return result;
 	}
 	
 	private void showPropertiesDialog(JComboBox objectBox)
